The verification screen's single loading flag is shared by the selfie upload and by the log-out and delete-account calls, and whichever of them finishes first turns it off. If a log-out fails while an S3 upload is still running, the spinner disappears mid-upload. The same happens when a second selfie is sent before the first finishes. The user can then act as if nothing is pending. Loading should stay on until every upload or session call started from this screen has ended, and turn off only when none is left.

Today `loading` is one MutableLiveData<Boolean> that every operation writes directly. `uploadPhoto` sets it true before the request to the verification endpoint. The request's failure callback sets it false. On success it stays true until `onEvent(UploadVerifyPhotoEvent)` sets it false. `endSession`, which both log-out and account deletion use, sets it true at the start and false in both its completion and error callbacks. Each writer assumes it is the only operation running, so the last write wins whatever else is still in flight.

The overlap is easy to reach. After the upload request succeeds, only the MediaUploadJob is enqueued and the real S3 upload continues in the background. During that time the fragment still offers log-out and, when the channel allows it, account deletion. Suppose the user taps log-out and `ApiManager.logout()` fails, for example because the network dropped. The error callback in `endSession` sets `loading` to false and `submitErrors` gets the throwable. The fragment observes `loading` and hides its progress state, even though the S3 upload has not finished. The later UploadVerifyPhotoEvent writes false again, which changes nothing, but for the whole gap the screen claims to be idle.

The second case is two uploads. Nothing in `uploadPhoto` prevents a second call while the first job is still pending. Each successful request enqueues its own job, and each job posts its own UploadVerifyPhotoEvent. The first event sets `loading` false while the second upload is still running. The reverse order has the same problem with the session calls: the upload's end hides a pending delete-account call.

The cause is that `loading` stores a result when it should be derived from the state of all operations. The fix that follows the code's own structure is to count the operations. I keep one count of uploads started here and not yet ended, and one count of log-out or delete-account calls not yet finished. `loading` is then republished as `pendingUploads > 0 || pendingSessionCalls > 0` every time either count changes. A small `publishLoading` helper does that write, so every place computes the value the same way.

I considered a single boolean per kind, such as "upload running" and "session running", instead of counts. That fixes the mixed case but not two uploads in a row: the first event would clear the upload flag while the second job is still pending. Log-out and deletion could also both be started, since the fragment wires both buttons to this model. Counts cover both cases at no extra cost.

I also considered ignoring UploadVerifyPhotoEvent entirely when no upload was started here. The event still has to refresh `verificationResult` from the session user and report its error through `uploadError`, because the fragment relies on both. So only the loading part depends on the count, and the rest of the handler stays as it is.

For uploads, `uploadPhoto` increments `pendingUploads` where it now sets `loading` true. This stays after the early return for a missing session user, so that path still leaves `loading` untouched. Two places end an upload: the request's failure callback, and `onEvent(UploadVerifyPhotoEvent)`. Both call a `finishUpload` helper that decrements the count and republishes. The success callback only enqueues the job and must not end the upload, which matches the current comment. I reword that comment to talk about the upload staying counted rather than loading being left true.

`finishUpload` never lets the count go below zero. The event comes from EventBus, so it can arrive for an upload this instance never counted. For example, a job enqueued by an earlier model whose `onCleared` already ran could finish after a new model registered. Without the floor, such an event would drive the count negative and a later genuine upload would never show loading. With the floor, the foreign event leaves the count at zero and publishes whatever the session count implies.

For session calls, `endSession` increments `pendingSessionCalls` before subscribing, and both its success and error callbacks call a `finishSessionCall` helper before writing `result`. The order of writes seen by observers stays the same as today: loading first, then `result`. The `requestStatus` early return for a missing user happens before `endSession` is called, so it still leaves loading unchanged.

Threading needs no new machinery. The callbacks already call `MutableLiveData.setValue`, which only works on the main thread, so those subscriptions are evidently observed on the main thread. The EventBus handler is declared with `ThreadMode.MAIN`. Every read and write of the two plain int fields therefore happens on the main thread, and no atomic type or lock is needed. `onCleared` disposes the pending subscriptions, so their callbacks never run afterwards. The counts may be left above zero at that point, but nothing reads them again.

Here is the concrete first example under both versions. The user uploads a selfie and the request succeeds: loading is true and the job runs. The user taps log-out and the call fails. Under the present lines, `loading` becomes false at that failure while the job is still uploading. Under the new lines, `pendingSessionCalls` goes from 1 to 0 but `pendingUploads` is still 1, so `loading` is published as true. When UploadVerifyPhotoEvent arrives, `pendingUploads` becomes 0 and `loading` becomes false, and `verificationResult` and `uploadError` are updated exactly as before.

The second example is two selfies sent back to back. Under the present lines the first event sets false with one job outstanding. Under the new lines the count goes from 2 to 1 at the first event, `loading` stays true, and it goes to 0 and false only at the second event. In the plain single-operation case the observable sequence stays the same: true at the start, false at the end. One behaviour does change. After a successful log-out with an upload still running, `loading` now stays true until that upload ends. That is the point of the change: the screen is still busy.

The only other text that becomes wrong is the Javadoc on `loading`, which says an upload's flag is cleared only on request failure or in the event handler, along with the comment in `onEvent(UploadVerifyPhotoEvent)` that says it clears loading. I rewrite it to describe the derived value, and I document the two counts next to it. The public getters, the LiveData types, the initial unset value of `loading`, and everything the fragment and activity read stay as they are.

A test should pin down the interleavings. Start an upload, succeed the request, start a log-out, fail it, and assert that `loading` is still true. Then post an UploadVerifyPhotoEvent and assert false. Two uploads followed by one event should leave it true. A stray UploadVerifyPhotoEvent with nothing pending should publish false, and a following upload should still publish true. Finally, a single upload followed by its event should reproduce today's true-then-false sequence with the same `uploadError` value.

@@ -48,10 +48,21 @@
      */
     private final MutableLiveData<VerificationResult> verificationResult = new MutableLiveData<>();
     /**
-     * True from the start of an upload or session call until it ends. For an upload it is cleared
-     * only on request failure or in onEvent(UploadVerifyPhotoEvent).
+     * True while any upload or session call started here is still running, as counted by
+     * pendingUploads and pendingSessionCalls. Each end only lowers its own count, so one operation
+     * finishing does not hide another that is still in flight.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Uploads started by uploadPhoto whose end has not arrived yet. One stays counted until its
+     * request fails or an UploadVerifyPhotoEvent arrives. Only touched on the main thread.
+     */
+    private int pendingUploads;
+    /**
+     * Log-out or delete-account calls started by endSession that have not finished yet. Only
+     * touched on the main thread.
+     */
+    private int pendingSessionCalls;
     /** null when the selfie was uploaded. */
     private final MutableLiveData<Throwable> uploadError = new MutableLiveData<>();
     /** null when the user was logged out. */
@@ -159,14 +170,15 @@
         // being raised here.
         uploadMedia.setFileSize(file.length());
         uploadMedia.setSamplePhotoUrl(getUserIdentifier());
-        loading.setValue(true);
-        // On success only the job is enqueued, and loading is left true for
-        // onEvent(UploadVerifyPhotoEvent) to clear.
+        pendingUploads++;
+        publishLoading();
+        // On success only the job is enqueued, and the upload stays counted for
+        // onEvent(UploadVerifyPhotoEvent) to end.
         disposables.add(ApiManager.getInstance().requestUploadVerifiedPhoto(uploadMedia)
                 .subscribe(response -> MediaUploadJob.enqueuePhotoUploadFrom(response.getPhoto().getId(), name, path,
                         response.getPreSignedPost(), pendingChannel == null ? "" : pendingChannel),
                         throwable -> {
-                            loading.setValue(false);
+                            finishUpload();
                             uploadError.setValue(throwable);
                         }));
     }
@@ -174,8 +186,9 @@
     /** The S3 upload's end (MediaUploadJob): the user's state is "available" once it succeeded. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UploadVerifyPhotoEvent event) {
-        // Clears loading for success and failure alike; the event's error is null on success.
-        loading.setValue(false);
+        // Ends one counted upload for success and failure alike; the event's error is null on
+        // success. An event for an upload not counted here leaves the count at zero.
+        finishUpload();
         User user = UserSession.getInstance().getUser2();
         if (user != null) {
             // Refreshes from the stored session user rather than from anything carried by the
@@ -210,17 +223,42 @@
 
     /** Runs the server call, then clears the session; the result (null: done) goes to result. */
     private void endSession(Completable call, MutableLiveData<Throwable> result) {
-        loading.setValue(true);
+        pendingSessionCalls++;
+        publishLoading();
         // clearSession is subscribed only after the server call completes. A failed call skips it,
         // and its error goes to result.
         disposables.add(call.andThen(TwineApplication.getInstance().clearSession())
                 .subscribe(() -> {
-                    loading.setValue(false);
+                    finishSessionCall();
                     result.setValue(null);
                 }, throwable -> {
-                    loading.setValue(false);
+                    finishSessionCall();
                     result.setValue(throwable);
                 }));
+    }
+
+    /**
+     * Ends one counted upload. The count never drops below zero, since EventBus can deliver the end
+     * of an upload that this model did not start.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        publishLoading();
+    }
+
+    /** Ends one counted log-out or delete-account call. */
+    private void finishSessionCall() {
+        if (pendingSessionCalls > 0) {
+            pendingSessionCalls--;
+        }
+        publishLoading();
+    }
+
+    /** Loading is true while any upload or session call is still counted. */
+    private void publishLoading() {
+        loading.setValue(pendingUploads > 0 || pendingSessionCalls > 0);
     }
 
     @Override
